Once a song has been started from a block or for a player, there is no direct way to silence it. The only options are to start another song in its place or, for a player's own song, to wait until that player quits. Please make it possible to stop the song of a given block or a given player at any time. The caller should be able to tell whether there was anything to stop. A stopped block must also not pick up players who join later. Starting songs and quitting should behave as they do today.

Today a song player can only be silenced as a side effect. playBlock sets isPlaying to false on the NoteBlockSongPlayer held for block.location, but only because it is about to start another song there. playPlayer does the same for the EntitySongPlayer held for a player, and onPlayerQuit does it when that player leaves. Neither play function returns the song player it creates, so code that starts a song gets nothing back with which it could end that song early.

The need follows from what this class does. A song from a block is sent to every online player, so somebody who starts a long or wrong one should be able to end it without covering it with a different song. CustomizationService creates a MusicManager and calls loads on it, and any command or menu that wants a stop action would probably go through that same instance. The manager is therefore the right place for the operation, next to the functions that start songs.

I add two functions, stopBlock and stopPlayer, that mirror playBlock and playPlayer in name and argument. Returning the song player from the play functions would be an alternative, but then a caller could stop the song while the manager kept its entry. That matters for blocks, because joining players are added to every block player. A stopped block player that stayed in blocks would go on collecting newcomers for a song nobody wants. Stopping therefore has to remove the map entry as well as set isPlaying to false.

Each function returns a Boolean so that a command can distinguish a song it stopped from a block or player that had none. The value says whether a song player was held, not whether notes were still sounding. None of the lines I am working on drops an entry when a song runs to its end, so a finished song probably leaves its song player in the map, and stopping it then still returns true. I state this in the comments of both functions rather than let the result promise more than it knows.

With these functions in place, the existing code that stops a song player can use them. onPlayerQuit already removes the entry and then sets isPlaying to false, which is exactly what stopPlayer does, and in the same order. The two play functions differ slightly: today they stop the old song player and leave its entry until the new one overwrites it, while now the entry disappears first. Once either function finishes, the map holds the new song player in both versions. The comment in playBlock about overwriting the entry would no longer be accurate, so I reword it, and the header comment gains a sentence about stopping.

Take a block at 10, 64, -3 with song A playing. Under the present lines, the only call that silences A is playBlock with some song B, after which B sounds from the block. Under the new lines, stopBlock on that block sets isPlaying to false on A's song player, removes the entry and returns true. A second stopBlock on the same block finds nothing and returns false. Calling playBlock with B while A is playing still stops A and starts B, as it does now.

For a player without a song, stopPlayer returns false and touches nothing. That matches onPlayerQuit today, which skips its whole body when players has no entry for the quitting player. The handler ignores the returned value, because it has nobody to tell. If a player's song is stopped and the player then quits, the handler finds no entry and does nothing, so the two paths do not interfere with each other.

A test should start a song on a block, stop it, and check that the first stop returns true, the second returns false, and the old song player has isPlaying set to false. It should then have a player join and check that the stopped song player did not receive them. The same true and false results should hold for a player's song, and stopping one block should leave a song on another block running. Replacing a song through playBlock and playPlayer also deserves a check, since both now go through the new functions.

@@ -3,7 +3,8 @@
  * file name, then plays them either from a block to every online player or following a single
  * player. loads must run first, since it fills the song map and registers the join and quit
  * handlers. Each block location and each player holds at most one song player, and starting a new
- * song stops the one already there. Joining players are added to every block player, and a
+ * song stops the one already there. The song of a block or a player can also be stopped on its
+ * own, which drops its song player. Joining players are added to every block player, and a
  * quitting player's own song player is stopped and dropped.
  */
 package cn.alravio.general.customization.music
@@ -74,19 +75,13 @@
 
     @EventHandler
     fun onPlayerQuit(e: PlayerQuitEvent) {
-        if (players.containsKey(e.player)) {
-            val p = players[e.player]!!
-            players.remove(e.player)
-
-            p.isPlaying = false
-        }
+        stopPlayer(e.player)
     }
 
     fun playBlock(block: Block, song: Song) {
-        // The old player is stopped before its map entry is overwritten, so two songs never sound
-        // from the same block.
-        if (blocks.containsKey(block.location))
-            blocks[block.location]!!.isPlaying = false
+        // The old player is stopped and dropped before the new one is stored, so two songs never
+        // sound from the same block.
+        stopBlock(block)
 
         val nbsp = NoteBlockSongPlayer(song)
         nbsp.noteBlock = block
@@ -97,8 +92,7 @@
     }
 
     fun playPlayer(player: Player, song: Song) {
-        if (players.containsKey(player))
-            players[player]!!.isPlaying = false
+        stopPlayer(player)
 
         val esp = EntitySongPlayer(song)
         esp.addPlayer(player)
@@ -106,6 +100,28 @@
 
         players[player] = esp
         esp.isPlaying = true
+    }
+
+    /**
+     * Stops the song of the block and drops its song player, so players who join later are not
+     * added to it. Returns true if the block held a song player, even one whose song had already
+     * ended, and false otherwise.
+     */
+    fun stopBlock(block: Block): Boolean {
+        val nbsp = blocks.remove(block.location) ?: return false
+        nbsp.isPlaying = false
+        return true
+    }
+
+    /**
+     * Stops the player's own song and drops its song player. Songs played from blocks go on.
+     * Returns true if the player held a song player, even one whose song had already ended, and
+     * false otherwise.
+     */
+    fun stopPlayer(player: Player): Boolean {
+        val esp = players.remove(player) ?: return false
+        esp.isPlaying = false
+        return true
     }
 
     /**
